The qualification check breaks or gives the wrong result when an end-entity certificate's CA chain does not match any EU member state trusted list. The trusted-list qualifiers are read from the "best" service certificate whatever the chain check returned. If the chain was not found, that service is probably absent, and an X509Data certificate then fails with a NullPointerException instead of being assessed as advanced. If a service object is returned for a result that is not a match, its QSCD/SSCD qualifiers still raise the claimed quality. Qualifiers should only come from a service that actually matched the chain.

Today `process` reads `isInEUMSTrustedList.bestCert` into `service` and then, for every certificate that is an `X509Data`, calls `service.getServiceInformation()` to feed the `TLQualifierProcessor`. Nothing checks the outcome of `checkCertPathForEUMS` first. The comment above that block even states the precondition: the best service certificate must be non-null. The code never makes sure of it.

The first consequence is a crash. When the CA chain is not under any trusted-list service, the path analyzer most likely has no best certificate to report, so `bestCert` is null. For an `X509Data` end-entity certificate, the qualifier block dereferences it right after asking the factory for the `TLQualifierProcessor`. Such a certificate is a normal input: an ordinary advanced certificate from a CA outside the EU lists. It should come out as ADV, not throw.

The second consequence is quieter. `determineClaimedQuality` already treats the trusted list as asserting QC only when `checkResult` is OK or ISSUER_NAME_DO_NOT_MATCH. The qualifier list, however, is built without that restriction. If the analyzer returns a service certificate together with any other result, its qualifiers still reach `createQualifierCheck`. A QSCD or SSCD qualifier there makes `tlClaimsQSCD` true, and that can move a certificate from ADV_QC to QC. A service whose chain did not match has no say over the certificate, so its qualifiers must not count.

Both problems share one cause. The decision "did the chain match a trusted list" is made in `determineClaimedQuality`, and the qualifier gathering never consults it. The sensible fix is to make that decision once and use it in both places. I put the OK-or-issuer-mismatch test into a small private static helper. `determineClaimedQuality` then sets `tlClaimsQC` from the helper, so the existing ADV rule is unchanged. The qualifier gathering moves into its own private method, which returns the service's qualifiers only if three things hold: the end-entity certificate is an `X509Data`, the helper reports a match, and `bestCert` is non-null. Otherwise it returns an empty list, exactly what non-X509Data certificates already get.

One alternative the code suggests is to keep the inline block and add `service != null` to the `instanceof` test. That removes the crash but keeps the second problem, because a non-matching result with a service object would still contribute qualifiers. Another is to switch the condition from the certificate type to "service is present" and drop the `instanceof` check. I keep the `instanceof X509Data` test, though. The cast of `internalVariables.sigCert` to `X509Certificate` most likely depends on it, and other certificate objects should keep getting an empty list as they do now.

I also considered requiring a non-null `bestCert` inside the match helper itself, which would let `tlClaimsQC` depend on it too. That changes when a certificate is treated as TL-claimed QC, which is outside this problem. An OK result without a service would suddenly drop to ADV for a certificate without a QC compliance statement. So the helper tests only `checkResult`, and the null check on the service stays in the qualifier gathering.

Example one: an `X509Data` certificate without a QC compliance statement whose chain is not in any trusted list, with `bestCert` null. Today the qualifier block throws a NullPointerException before `determineClaimedQuality` runs, and no quality information is set on the certificate. With the change, the qualifier list is empty. `certClaimsQC` and `tlClaimsQC` are both false, so the claimed quality is ADV, the AdES analyzer runs, and its result is stored via `setQualityInformation`.

Example two: a certificate with a QC compliance statement, `internalVariables.QSCD` false and a non-website type. Its chain check ends in some result other than OK or ISSUER_NAME_DO_NOT_MATCH, but `bestCert` is a service carrying a QC-with-QSCD qualifier. Today `tlClaimsQSCD` is true, so the certificate is classed QC and goes to the QES analyzer. With the change, no qualifiers are gathered and `tlClaimsQSCD` is false, so it is ADV_QC and goes to the AdES-QC analyzer. That is the level the certificate's own evidence supports.

For a chain that does match, with OK or ISSUER_NAME_DO_NOT_MATCH and a service present, the same `TLQualifierProcessor` call with the same arguments runs as before. Qualified certificates are classified exactly as today. The only other visible difference is that the factory is no longer asked for a `TLQualifierProcessor` when the result would be thrown away anyway. Callers like the parallel chain validator, which simply call `new ETSIQualificationProcessor().process(...)`, need nothing new.

Comments have to follow. The javadoc of `determineClaimedQuality` should say that the QSCD or SSCD qualifier must come from the matched service. The comment above the old inline block disappears with it, and its content moves into the javadoc of the new gathering method. The file header says qualifiers are gathered for the matched service, and I sharpen it to say this happens only when the chain matched a trusted list.

A test should pin down three cases, all using a stub `QualificationProcessorFactory`. First, an `X509Data` certificate whose path result is not a match and whose `bestCert` is null: it must yield the AdES analyzer's result without an exception. Second, a non-matching result with a non-null service carrying a QSCD qualifier: it must not reach the QES analyzer when the certificate lacks the QSCD flag. Third, a matching result: the qualifier processor must still be invoked with the service information and `sigCert`.

@@ -2,8 +2,9 @@
  * Runs the qualification analysis for one end-entity certificate against the EU member state
  * trusted lists and stores the result on that certificate. It initialises the shared
  * InternalVariableSet from the certificate and the reference date, then checks the CA chain
- * against the trusted lists. Next it gathers the trusted-list qualifiers for the matched service
- * and picks one of three analyzers from the claimed quality, which computes the result. All
+ * against the trusted lists. Next it gathers the trusted-list qualifiers for the matched service,
+ * but only when the chain matched a trusted list, and picks one of three analyzers from the
+ * claimed quality, which computes the result. All
  * collaborators come from the QualificationProcessorFactory.
  */
 package de.drariren.csl.validation.quality;
@@ -46,9 +47,45 @@
 	
 	
 	/**
+	 * A trusted-list match exists when the CA chain check ended with OK or with an issuer name
+	 * mismatch. Any other result means the chain was not found under a service of an EU member
+	 * state trusted list.
+	 */
+	private static boolean isTrustedListMatch(ETSIQualifiedCertPath isInEUMSTrustedList)
+	{
+		return isInEUMSTrustedList.checkResult == SingleCertChainCheckResult.OK
+						|| isInEUMSTrustedList.checkResult == SingleCertChainCheckResult.ISSUER_NAME_DO_NOT_MATCH;
+	}
+	
+	
+	/**
+	 * Gathers the trusted-list qualifiers of the service that matched the CA chain. Qualifiers are
+	 * only taken for X509Data certificates whose chain matched a trusted list and for which the
+	 * path analyzer returned a service certificate. In every other case the list is empty, so the
+	 * qualifier check sees no qualifiers and a service that did not match cannot lend its QSCD or
+	 * SSCD qualifiers to the certificate.
+	 */
+	private List<ServiceQualifier> gatherQualifiers(BaseCertificateSignature<?> eeCertificate,
+																									ETSIQualifiedCertPath isInEUMSTrustedList,
+																									InternalVariableSet internalVariables)
+	{
+		if (!(eeCertificate instanceof X509Data) || !isTrustedListMatch(isInEUMSTrustedList))
+			return new ArrayList<>();
+		
+		BaseCertificateSignature<?> service = isInEUMSTrustedList.bestCert;
+		if (service == null)
+			return new ArrayList<>();
+		
+		TLQualifierProcessor qualifierProcessor = factory.createTLQualifierProcessor();
+		return qualifierProcessor.processQualifier(service.getServiceInformation(),
+																							 (X509Certificate) internalVariables.sigCert);
+	}
+	
+	
+	/**
 	 * ADV when neither the certificate's QC compliance statement nor a trusted-list match (OK or
 	 * issuer name mismatch) claims QC. Otherwise ADV_QC when neither the QSCD flag nor a QSCD or
-	 * SSCD qualifier is present. Website authentication certificates that claim QC skip ADV_QC, so
+	 * SSCD qualifier of the matched service is present. Website authentication certificates that claim QC skip ADV_QC, so
 	 * for example one with a QC statement and no QSCD evidence yields QC.
 	 */
 	private ClaimedQuality determineClaimedQuality(BaseCertificateSignature<?> eeCertificate,
@@ -58,8 +95,7 @@
 	{
 		X509CertificateBaseFacade<?> cert = eeCertificate.getCert();
 		boolean certClaimsQC = cert.hasQCComplianceStatement();
-		boolean tlClaimsQC = isInEUMSTrustedList.checkResult == SingleCertChainCheckResult.OK
-						|| isInEUMSTrustedList.checkResult == SingleCertChainCheckResult.ISSUER_NAME_DO_NOT_MATCH;
+		boolean tlClaimsQC = isTrustedListMatch(isInEUMSTrustedList);
 		boolean tlClaimsQSCD = qualifierCheck.hasQCWithQSCD() || qualifierCheck.hasQCWithSSCD();
 		if (!certClaimsQC && !tlClaimsQC)
 			return ClaimedQuality.ADV;
@@ -86,20 +122,9 @@
 		ETSIQualifiedCertPath isInEUMSTrustedList = pathAnalyzer.checkCertPathForEUMS(eeCertificate,
 																																									caCertificates);
 		
-		BaseCertificateSignature<?> service = isInEUMSTrustedList.bestCert;
-		
-		List<ServiceQualifier> qualifier;
-		// Qualifiers are gathered only for X509Data certificates, and then the best service
-		// certificate must be non-null. Other certificate objects get an empty list, so the
-		// qualifier check sees no qualifiers.
-		if (eeCertificate instanceof X509Data)
-		{
-			TLQualifierProcessor qualifierProcessor = factory.createTLQualifierProcessor();
-			qualifier = qualifierProcessor.processQualifier(service.getServiceInformation(),
-																											(X509Certificate) internalVariables.sigCert);
-		}
-		else
-			qualifier = new ArrayList<>();
+		List<ServiceQualifier> qualifier = gatherQualifiers(eeCertificate,
+																												isInEUMSTrustedList,
+																												internalVariables);
 		
 		QualifierCheck qualifierCheck = factory.createQualifierCheck(qualifier,
 																																 internalVariables.certificateType);
